A Discover request can carry several restrictions that name the same column, for example two catalog names. Today such a request loses every row that any one of the values rules out, so asking for two different names normally returns nothing at all. We want the values given for one column to be treated as alternatives: a row stays if at least one of them lets it through. Restrictions on different columns must still all hold, and unknown restrictions are still ignored. Requests with one value per column, and request types passed through unfiltered, should give the same rows as now.

The filtering in `applyFilter` walks the rows, and for each row it walks the flat list of restrictions. For each restriction it asks `rowSetDef` for the column, and if there is one and `restrictionMatches` returns true for the row and the value, the row is marked as excluded and the inner loop stops. So every restriction that resolves to a column can veto a row on its own, whatever the other restrictions say.

That is right when the restrictions speak about different columns, because each narrows the answer along its own axis. It is not useful when two of them speak about the same column. A row normally holds one value there, so it cannot satisfy two different values at once, and the result collapses to nothing. The request model hands over a `List<XmlaRestriction>`, so nothing in its shape prevents a repeated column, and the only sensible reading of a repeat is a choice between values.

One detail needs care before I touch anything. The name `restrictionMatches` suggests that true means the row fits, but the present code drops the row on true, and the comment beside it says exclude. I take the behaviour as the contract: true means this value rules the row out. How the columns implement it still has to be checked, but the new logic uses the answer in the same direction, so a request with one value per column cannot change its meaning.

Take three rows whose restricted column holds Sales, Budget and HR, and a request with two restrictions on that column, Sales and Budget. Assume, as dropping on true implies, that the column returns true for a row whose value differs from the restriction. Under the present lines the Sales row survives the first restriction and is dropped by the second, the Budget row is dropped by the first, and HR is dropped by the first as well. The answer is empty. Under the new lines Sales is let through by its own value, Budget by the second one, and only HR is ruled out by both, so the answer is Sales and Budget in that order.

Now add a third restriction on another column, say a type that only the Budget row fulfils. The name column lets Sales and Budget through as before, the type column rules out Sales, and one column ruling a row out is enough. The answer is Budget alone. With the present lines this request is empty too, because the two names already cancel each other before the type matters.

To get there I group the restriction values by the column they resolve to, and then judge a row column by column. A row is excluded by a column only when all the values collected for it rule the row out, and it is excluded overall when any column excludes it. With a single value in a group, "all of them" and "this one" are the same question, so the old rule falls out as a special case and needs no separate branch.

I considered grouping by the name of the restriction instead. The column is the better key, because `getColumn` already takes the whole restriction and decides what it refers to; if two spellings lead to the same column they should be alternatives too. This does rest on `getColumn` giving back the same column object, or an equal one, for the same target. That is probably so for a lookup in a row-set definition, but it should be confirmed. If it were not, each value would land in its own group and the result would simply be what it is today.

Another option is to keep the flat loop and let a later restriction rescue a row that an earlier one excluded. That needs bookkeeping per row about which columns are still open, and it would lose the early stop. Grouping first keeps the row check short, and since the column does not depend on the row, it makes sense to resolve it once for the request and not again for every row. The consequence is that every restriction is looked up even if a row would have failed at the first one, or if there are no rows. For a plain lookup that should be harmless.

Restrictions without a column stay ignored: they never enter the grouping. If none of the restrictions has a column, the grouping is empty, no column can exclude anything, and every row is kept, just as the present loop does. The same value sent twice gives the same answer as sending it once. A value that on its own rules nothing out leaves its column open even when a stricter value stands next to it. That is a difference from today, but it follows directly from treating the values as alternatives.

The order of the answer is unaffected, because the outer loop still runs over `rowSetData` and appends each accepted row as it comes. I use a `LinkedHashMap` so that columns are checked in the order in which the request first names them, which keeps the evaluation predictable and close to the present one. The branch for a request with no restrictions stays as it is, and so does the choice between pass-through types and filtered ones in `filter`. A repeated restriction on a pass-through type is therefore still not looked at here.

Some comments become false and have to move along. The text above `applyFilter` says that a row is dropped as soon as one restriction excludes it, with an example built on that, and the comment in `filter` speaks of a restriction loop. The overview at the top should also state how restrictions combine, since that is what someone working on a client request wants to know first. The handler is registered with the dispatcher through its no-argument constructor, and since only private static methods are involved, that registration carries on unchanged.

A test should pin down the two-value case first, with the rows in their original order, and then the combination with a second column, so that alternatives within a column do not leak into alternatives between columns. Beside these I would keep one case with a single value, one with the same value twice, and one where an unknown restriction stands between two values for the same column. The last one makes sure that ignoring it does not split the group.

@@ -2,7 +2,8 @@
  * Answers an XMLA Discover request. The row-set definition is looked up by request type, and the
  * rows come from XmlaDiscoverRequestMethodCallers. Unless the type is in a fixed pass-through
  * list, the rows are narrowed by the request's restrictions and then wrapped in an
- * XmlaDiscoverResponse. The prepare path looks up the same definition but returns it with an empty
+ * XmlaDiscoverResponse. Several restrictions on the same column are alternatives, while restrictions
+ * on different columns must all hold. The prepare path looks up the same definition but returns it with an empty
  * row list, so the response carries the schema and no data.
  */
 package rallemex.xmla.server.dorvefen.server.message.discover;
@@ -21,7 +22,9 @@
 import rallemex.xmla.server.dorvefen.server.message.common.XmlaOlapEngineQueryHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmlaDiscoverQueryHandler extends XmlaOlapEngineQueryHandler<XmlaDiscoverQuery> {
     /**
@@ -51,8 +54,8 @@
             "MDSCHEMA_ACTIONS"
         };
 
-        // A type in the list keeps every row in engine order; any other type goes through the
-        // restriction loop.
+        // A type in the list keeps every row in engine order; any other type is narrowed by the
+        // restricted columns.
         if(CdArrays.contains(discover.getRequestType(), notFiltered)) {
             filtered.addAll(rowSetData);
         }
@@ -64,30 +67,21 @@
     }
 
     /**
-     * Appends to filtered instead of returning a list. A row is dropped as soon as a restriction
-     * resolves to a column of rowSetDef and that column reports a match for the row. Restrictions
-     * with no column in the row set are ignored. Example: with restriction A (column found,
-     * matches) and B (no column), a row is dropped at A, and B is never looked at.
+     * Appends to filtered instead of returning a list. The restrictions are grouped by the column
+     * of rowSetDef they resolve to, and a row is dropped as soon as one column excludes it.
+     * Restrictions with no column in the row set are ignored. Example: with the values A and B for
+     * one column and C for another, a row is kept when A or B lets it through and C does too.
      */
     private static void applyFilter(XmlaDiscoverQuery discover, XmlaDiscoverRowSet rowSetDef, List<? extends IXmlaDiscover> rowSetData, List<IXmlaDiscover> filtered) {
         List<XmlaRestriction> restrictions = discover.getRestrictions();
 
         if(!restrictions.isEmpty()) {
+            // The column of a restriction does not depend on the row, so it is looked up only once.
+            Map<IXmlaDiscoverRowColumn, List<String>> valuesByColumn = groupValuesByColumn(rowSetDef, restrictions);
+
             // @todo optimization, only filter when method not filtered already
             for (IXmlaDiscover row : rowSetData) {
-                boolean add = true;
-
-                for (XmlaRestriction restriction : restrictions) {
-                    IXmlaDiscoverRowColumn col = rowSetDef.getColumn(restriction);
-                    String restrictionValue = restriction.getValue();
-
-                    if(col != null && col.restrictionMatches(row, restrictionValue)) {
-                        add = false;// exclude
-                        break;
-                    }
-                }
-
-                if (add) {
+                if (!isExcluded(row, valuesByColumn)) {
                     filtered.add(row);
                 }
             }
@@ -96,6 +90,51 @@
             // With no restrictions, every row is kept in its original order.
             filtered.addAll(rowSetData);
         }
+    }
+
+    /**
+     * Collects the restriction values per column, in the order in which the request first names the
+     * columns. Restrictions with no column in the row set are left out.
+     */
+    private static Map<IXmlaDiscoverRowColumn, List<String>> groupValuesByColumn(XmlaDiscoverRowSet rowSetDef, List<XmlaRestriction> restrictions) {
+        Map<IXmlaDiscoverRowColumn, List<String>> valuesByColumn = new LinkedHashMap<>();
+
+        for (XmlaRestriction restriction : restrictions) {
+            IXmlaDiscoverRowColumn col = rowSetDef.getColumn(restriction);
+
+            if(col != null) {
+                valuesByColumn.computeIfAbsent(col, key -> new ArrayList<>()).add(restriction.getValue());
+            }
+        }
+
+        return valuesByColumn;
+    }
+
+    /**
+     * A row is excluded when at least one of the restricted columns excludes it.
+     */
+    private static boolean isExcluded(IXmlaDiscover row, Map<IXmlaDiscoverRowColumn, List<String>> valuesByColumn) {
+        for (Map.Entry<IXmlaDiscoverRowColumn, List<String>> entry : valuesByColumn.entrySet()) {
+            if(isExcludedByColumn(row, entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The values of one column are alternatives: the column excludes the row only when every value
+     * does. restrictionMatches returns true for a value that excludes the row.
+     */
+    private static boolean isExcludedByColumn(IXmlaDiscover row, IXmlaDiscoverRowColumn col, List<String> restrictionValues) {
+        for (String restrictionValue : restrictionValues) {
+            if(!col.restrictionMatches(row, restrictionValue)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
